Switching the sort filter or tapping refresh while a page is still loading can corrupt the list. A request that finishes late still adds its rows to the new list and still moves the paging offset, so rows can show up twice or come from the wrong feed. Two quick refreshes can also leave a progress dialog that never closes. Rows are also added to the shared list from a background thread while the list view reads it. Each reset should start a clean feed, with no late page leaking into it, and every loading dialog should close.

Every load path today mutates shared state from a worker thread. getData reads strSQLFlag and lastItem when it builds the URL. It appends each parsed row to the static liList, advances lastItem by the page length and sets boolEnd. All of that happens inside the thread started after the postDelayed delay. The refresh icon and the sort menu reset liList, lastItem and boolEnd on the UI thread, then call loading. Nothing stops a fetch that is already in flight from finishing afterwards and writing into the new state.

Take two quick taps on refresh. The first tap replaces liList, sets lastItem to 0 and calls loading. The second does the same before the first thread has returned. Both threads call getData with lastItem still 0. Both append through the liList field, which by then points at the second list. The visible list ends up with the same ten rows twice and lastItem at 20, so the next footer request asks for start=20 and skips ten real rows. The dialogs go wrong too. myDialog is overwritten by the second call, so both callbacks dismiss the second dialog and the first stays on screen.

The footer button has a similar problem. It waits 2000 ms and then reads lastItem and strSQLFlag inside its own thread. If the user picks "F" from the sort menu during that wait, and the "F" load has not returned yet, the footer fetch asks the "F" feed at start=0 as well. Again the first page is doubled. If the user picks the filter after the footer request has gone out, the "M" rows land in the fresh "F" list. The footer guard `lastItem == readAdapter.getCount()` does not help. Right after a reset both values are 0, so a click during the initial load also passes the guard and starts a second fetch at offset 0.

I make two changes that belong together. First, a fetch no longer touches any shared field. The caller reads strSQLFlag and lastItem on the UI thread before the delay and passes them in. getData becomes a pure worker that returns a small PageResult holding the parsed rows and two markers: the response was null or the text "null", or the request or parsing threw. Second, every reset bumps an integer generation. Each fetch captures the generation when it starts, and its UI-thread callback drops the page if the generation has moved on. A boolean boolLoading, set when a fetch starts and cleared only by a callback of the current generation, keeps the footer button from starting a second fetch while one is running.

I considered a simpler option: keep getData as it is and only cancel or ignore threads. Because the current getData writes liList and lastItem directly, there would be nothing left to ignore by the time the thread finishes. The writes have already happened. Checking the generation inside getData before each liList.add would still race with the reset on the UI thread. Moving every write into one UI-thread step, applyPage, removes the race altogether. It also fixes the unsynchronised appends to a list the adapter reads.

applyPage has to keep the old bookkeeping exactly. A null or "null" response sets boolEnd and leaves the list and offset alone. A failure keeps the rows parsed before the exception, sets lastItem to liList.size() and leaves boolEnd unchanged, the same as the old catch block. A normal page advances lastItem by its length and sets boolEnd unless the page had at least pagecnt rows and liList is still under intTotalCnt. With offset 10 and a full page of 10 rows the next request still uses start=20. A page of 7 rows, or a list that reaches 100, still ends the feed. The neterror toast moves into applyPage. It now runs on the UI thread directly, but a failure from a stale fetch no longer produces a toast, because the user has already moved to a different feed.

The duplication in the file has grown with each load path, and I fold it together as part of the same work. firstloading and loading were identical apart from creating liList. firstloading now creates the list and calls loading. The refresh icon and the sort menu repeated the same nine-line reset, and both now call resetFeed, which also bumps the generation. The footer add-or-remove block appeared three times, and it moves into syncFooter. Keeping one reset and one load path is what makes the generation check reliable. A future path cannot forget to bump it or check it.

For the dialog, loading keeps its own ProgressDialog in a final local and dismisses that one, whether its page is applied or dropped. myDialog is still assigned, because it is a public field that something else may read. With two quick refreshes each dialog now closes when its own fetch returns. Only the second fetch's rows reach the list, so it holds ten rows with lastItem 10.

The footer button needs one extra step. Before, the thread restored the button and hid the progress bar on return. A stale footer callback must not do that, because a newer footer fetch in the current generation may be showing the progress bar. So the stale callback returns without touching the footer. resetFeed puts the button back to visible and the progress bar to gone, since a reset can interrupt a footer fetch halfway. The selection after a footer load keeps using the offset captured before the fetch. With lastItem 10, position 9 is selected and the new rows appear below it, as before.

boolLoading is set on the UI thread before the delay, both in loading and in the footer click. It is cleared only when the callback's generation matches loadGeneration. A stale footer callback therefore cannot clear the flag that a fresh loading has just set. The footer's guard checks boolLoading first, then the existing lastItem and scroll-state conditions. I leave the intTotalCnt branch as it is. This task is about overlapping fetches, not the cap.

onScroll reads boolEnd and readAdapter. Both are now written only on the UI thread, so it needs no change. refreshView and the item listener stay as they are. The URLs keep their host and query layout. Only the source of the flag and the start value changes, so the server sees the same requests for the same state.

Comments must follow the code. The liList field comment and the getData comment both say that getData appends from the worker thread, and that stops being true. The onCreate comment about viewFooter being read only when the refresh listener is clicked is still true, because resetFeed reads it at that moment. The FilterMenu comment still describes the same reset as the refresh icon.

A test should pin the two races. In the first, two resets happen before the first fetch returns, and the list must end with exactly one page and lastItem equal to its length. In the second, a footer click is followed by a filter change within the delay, and the old feed's rows must never appear. Both tests also need every dialog to be dismissed. A third test should pin the unchanged paging arithmetic: a full page, a short page, a "null" response, and a parse failure after three good rows. The failure case must keep those three rows, set lastItem to the list size and show one toast.

The GlobalConfig and HttpUtil calls, ReadAdapter and ReadInfo are used exactly as before. The nested PageResult uses only List and ArrayList, which are already imported. The other activity that hosts this screen as a tab only starts it by class, so nothing it relies on changes.

@@ -3,9 +3,11 @@
  * in total. onCreate wires the list, a footer "more" button, a refresh icon and the sort controls.
  * firstloading and loading show a progress dialog and run getData on a worker thread, then rebuild
  * the adapter through refreshView on the UI thread. The fields lastItem (server offset), boolEnd
- * (no more pages) and strSQLFlag (which feed to query) are shared by all paths, and each reset
- * clears the first two and replaces liList before calling loading. After each fetch, and in
- * onScroll, the footer is added or removed to match boolEnd.
+ * (no more pages) and strSQLFlag (which feed to query) are read and written on the UI thread
+ * only: each fetch captures the feed and offset before it starts, and its page is applied to
+ * liList back on the UI thread. Each reset clears the first two, replaces liList and makes every
+ * fetch still running stale, so its page is dropped. After each fetch, and in onScroll, the
+ * footer is added or removed to match boolEnd.
  */
 package com.lorvatia.anytalk;
 
@@ -39,8 +41,8 @@
 	public ProgressDialog myDialog = null;
 
 	/**
-	 * Static, so one list is shared by every instance of this activity; getData appends to it on a
-	 * worker thread and the adapter reads it on the UI thread.
+	 * Static, so one list is shared by every instance of this activity; pages fetched on a worker
+	 * thread are appended to it only on the UI thread, where the adapter reads it.
 	 */
 	public static List<ReadInfo> liList;
 	private ReadAdapter readAdapter;
@@ -69,6 +71,16 @@
 	 * decides whether the footer stays.
 	 */
 	private boolean boolEnd = false;
+	/**
+	 * Bumped by every reset; a fetch started under an older value is dropped when it returns, so
+	 * rows from a previous feed or a previous refresh never reach the current list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a fetch of the current generation is running; the footer button starts no second
+	 * fetch meanwhile.
+	 */
+	private boolean boolLoading = false;
 	private Button footerButton;
 	private LinearLayout footerProgressBarLayout;
 	private View viewFooter;
@@ -94,18 +106,9 @@
 		ivRefresh.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Full reset before reloading: empty list, offset 0 and end flag cleared. The
-				// footer is re-added, before the adapter is set, because reaching the end may have
-				// removed it.
-				if (readList.getFooterViewsCount() <= 0) {
-					readList.addFooterView(viewFooter);
-				}
-				liList = new ArrayList<ReadInfo>();
-				readAdapter = new ReadAdapter(ReadActivity.this, 0, liList);
-				readList.setAdapter(readAdapter);
-				lastItem = 0;
-				boolEnd = false;
-				loading();
+				// Full reset before reloading: empty list, offset 0, end flag cleared and every
+				// running fetch made stale.
+				resetFeed();
 			}
 		});
 
@@ -122,10 +125,10 @@
 		footerButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Loads more only when the adapter holds every fetched row and the list is still.
-				// Example: after two full pages lastItem is 20 and getCount() is 20, so the click
-				// proceeds.
-				if (lastItem == readAdapter.getCount()
+				// Loads more only when no other fetch is running, the adapter holds every fetched
+				// row and the list is still. Example: after two full pages lastItem is 20 and
+				// getCount() is 20, so the click proceeds.
+				if (!boolLoading && lastItem == readAdapter.getCount()
 						&& scrollState == SCROLL_STATE_IDLE){
 					// The button is swapped for the progress bar during the fetch and swapped back
 					// on the UI thread afterwards.
@@ -133,6 +136,14 @@
 					footerProgressBarLayout.setVisibility(View.VISIBLE);
 					
 					if (readAdapter.getCount() <= intTotalCnt) {
+						// The feed, the offset and the generation are captured here on the UI
+						// thread, so the worker reads no shared field. The offset also places the
+						// selection on the last row shown before. Example: lastItem 10 selects
+						// position 9, with the new rows below it.
+						boolLoading = true;
+						final int generation = loadGeneration;
+						final String flag = strSQLFlag;
+						final int prelastItem = lastItem;
 						// Waits two seconds on the UI thread, then fetches the next page on a
 						// worker thread.
 						new Handler().postDelayed(new Runnable() {
@@ -140,31 +151,22 @@
 							public void run() {
 								new Thread() {
 									public void run() {
-										// The offset is captured before getData advances it, so
-										// the selection lands on the last row shown before.
-										// Example: lastItem 10 selects position 9, with the new
-										// rows below it.
-										int prelastItem = lastItem;
-										getData(1);
+										final PageResult page = getData(flag, prelastItem);
 										runOnUiThread(() -> {
+											// A reset since the click made this page stale; the
+											// reset has already put the button back.
+											if (generation != loadGeneration) {
+												return;
+											}
+											boolLoading = false;
+											applyPage(page);
 											// The adapter wraps liList, so notifying it is enough
 											// and the list keeps its scroll position, unlike
 											// refreshView, which sets a new adapter.
 											readAdapter.notifyDataSetChanged();
 											footerButton.setVisibility(View.VISIBLE);
 											footerProgressBarLayout.setVisibility(View.GONE);
-											// The footer stays while more pages exist and is
-											// removed at the end, so the button can no longer ask
-											// for rows.
-											if (!boolEnd) {
-												if (readList.getFooterViewsCount() <= 0) {
-													readList.addFooterView(viewFooter);
-												}
-											} else {
-												if (readList.getFooterViewsCount() > 0) {
-													readList.removeFooterView(viewFooter);
-												}
-											}
+											syncFooter();
 											readList.setSelection(prelastItem - 1);
 										});
 									}
@@ -203,16 +205,31 @@
 	
 	
     /**
-     * Same as loading, but it also creates liList. It is used only at start-up, because the
-     * refresh and filter paths create the list and adapter themselves before calling loading.
+     * Creates liList and loads the first page. It is used only at start-up, because the refresh
+     * and filter paths go through resetFeed, which creates the list and adapter itself.
      */
     private void firstloading() {
 		liList = new ArrayList<ReadInfo>();
+		loading();
+	}
+	
+	
+	/**
+	 * The caller must already have replaced liList and reset lastItem and boolEnd; this fetches
+	 * from offset 0 and rebuilds the adapter through refreshView.
+	 */
+	private void loading() {
 
 		CharSequence strDialogBody = getString(R.string.progress_dialog_body);
-		myDialog = new ProgressDialog(this);
-		myDialog.setMessage(strDialogBody);
-		myDialog.show();
+		// Each load keeps its own dialog, so a later load cannot leave an earlier dialog open.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		myDialog = dialog;
+		dialog.setMessage(strDialogBody);
+		dialog.show();
+		boolLoading = true;
+		final int generation = loadGeneration;
+		final String flag = strSQLFlag;
+		final int start = lastItem;
 		// After 500 ms getData loads on a worker thread; the list and the dialog are updated on the
 		// UI thread.
 		new Handler().postDelayed(new Runnable() {
@@ -220,19 +237,17 @@
 			public void run() {
 				new Thread() {
 					public void run() {
-						getData(0);
+						final PageResult page = getData(flag, start);
 						runOnUiThread(() -> {
+							dialog.dismiss();
+							// A reset happened meanwhile; its own load fills the new list.
+							if (generation != loadGeneration) {
+								return;
+							}
+							boolLoading = false;
+							applyPage(page);
 							refreshView();
-							if (!boolEnd) {
-								if (readList.getFooterViewsCount() <= 0) {
-									readList.addFooterView(viewFooter);
-								}
-							} else {
-								if (readList.getFooterViewsCount() > 0) {
-									readList.removeFooterView(viewFooter);
-								}
-							}
-							myDialog.dismiss();
+							syncFooter();
 						});
 					}
 				}.start();
@@ -241,70 +256,80 @@
 
 	}
 	
-	
-	/**
-	 * The caller must already have replaced liList and reset lastItem and boolEnd; this fetches
-	 * from offset 0 and rebuilds the adapter through refreshView.
-	 */
-	private void loading() {
-
-		CharSequence strDialogBody = getString(R.string.progress_dialog_body);
-		myDialog = new ProgressDialog(this);
-		myDialog.setMessage(strDialogBody);
-		myDialog.show();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				new Thread() {
-					public void run() {
-						getData(0);
-						runOnUiThread(() -> {
-							refreshView();
-							if (!boolEnd) {
-								if (readList.getFooterViewsCount() <= 0) {
-									readList.addFooterView(viewFooter);
-								}
-							} else {
-								if (readList.getFooterViewsCount() > 0) {
-									readList.removeFooterView(viewFooter);
-								}
-							}
-							myDialog.dismiss();
-						});
-					}
-				}.start();
-			}
-		}, 500);
-
-	}
-	
-	/**
-	 * Runs on a worker thread. It builds the request from strSQLFlag, the device id, the offset
-	 * lastItem and pagecnt, then appends the parsed rows to liList.
-	 */
-	private void getData(int flag) {
-		
+	/**
+	 * Shared by the refresh icon and the sort menu. The footer is re-added before the adapter is
+	 * set, because reaching the end may have removed it, and its button is shown again in case a
+	 * footer fetch was interrupted. Then the list, offset and end flag start over and every fetch
+	 * still running becomes stale.
+	 */
+	private void resetFeed() {
+		if (readList.getFooterViewsCount() <= 0) {
+			readList.addFooterView(viewFooter);
+		}
+		footerButton.setVisibility(View.VISIBLE);
+		footerProgressBarLayout.setVisibility(View.GONE);
+		loadGeneration++;
+		liList = new ArrayList<ReadInfo>();
+		readAdapter = new ReadAdapter(ReadActivity.this, 0, liList);
+		readList.setAdapter(readAdapter);
+		lastItem = 0;
+		boolEnd = false;
+		loading();
+	}
+	
+	/**
+	 * The footer stays while more pages exist and is removed at the end, so the button can no
+	 * longer ask for rows.
+	 */
+	private void syncFooter() {
+		if (!boolEnd) {
+			if (readList.getFooterViewsCount() <= 0) {
+				readList.addFooterView(viewFooter);
+			}
+		} else {
+			if (readList.getFooterViewsCount() > 0) {
+				readList.removeFooterView(viewFooter);
+			}
+		}
+	}
+	
+	/**
+	 * One fetched page, built on a worker thread and applied on the UI thread.
+	 */
+	private static class PageResult {
+		List<ReadInfo> rows = new ArrayList<ReadInfo>();
+		boolean empty = false;  // null response or the literal text null
+		boolean failed = false; // the request or the parsing threw
+	}
+	
+	/**
+	 * Runs on a worker thread and touches no shared field. It builds the request from the given
+	 * feed flag, the device id, the given offset and pagecnt, and returns the parsed rows for
+	 * applyPage to merge on the UI thread.
+	 */
+	private PageResult getData(String flag, int start) {
+		
+		PageResult page = new PageResult();
 		String url="";
 		// F and N pick their own feeds; any other flag, M included, uses the default feed.
-		if(strSQLFlag.equals("F")){ //Fan Read
+		if(flag.equals("F")){ //Fan Read
 			url = "http://reads.example/cn/getfanreads.php?uid=" + GlobalConfig.MAPP_DEVICEID
-				  + "&start=" + String.valueOf(lastItem) + "&cnt=" + String.valueOf(pagecnt);
-		}else if(strSQLFlag.equals("N")){ //No Read
+				  + "&start=" + String.valueOf(start) + "&cnt=" + String.valueOf(pagecnt);
+		}else if(flag.equals("N")){ //No Read
 			url = "http://reads.example/cn/getnoreads.php?uid=" + GlobalConfig.MAPP_DEVICEID
-					  + "&start=" + String.valueOf(lastItem) + "&cnt=" + String.valueOf(pagecnt);		
+					  + "&start=" + String.valueOf(start) + "&cnt=" + String.valueOf(pagecnt);		
 		}else{ //More Read
 			url = "http://reads.example/cn/getreads.php?uid=" + GlobalConfig.MAPP_DEVICEID
-		  			  + "&start=" + String.valueOf(lastItem) + "&cnt=" + String.valueOf(pagecnt);			
+		  			  + "&start=" + String.valueOf(start) + "&cnt=" + String.valueOf(pagecnt);			
 		}
 		
     	try {
     		    String strResult = HttpUtil.getRequest(url);
                 
-         		// A null response or the literal text null means no rows: boolEnd is set, and the
-         		// list and offset are left as they were.
+         		// A null response or the literal text null means no rows.
          		if(strResult==null || strResult.compareTo("null")==0){
-         			boolEnd=true;
-         			return;
+         			page.empty = true;
+         			return page;
          		}
          		
         		// Malformed text throws here and is handled by the catch below.
@@ -315,8 +340,8 @@
 				// present.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ReadInfo tInfo = new ReadInfo();
-					// Numeric fields arrive as strings. A non-numeric value throws; rows added
-					// earlier in this pass stay in liList and lastItem is advanced past them.
+					// Numeric fields arrive as strings. A non-numeric value throws; rows parsed
+					// earlier in this pass stay in the page and are kept when it is applied.
 					tInfo.setRid(Integer.valueOf(jsonArray.optJSONObject(i).getString("rid")));
 					tInfo.setDid(Integer.valueOf(jsonArray.optJSONObject(i).getString("did")));
 					tInfo.setContentCN(jsonArray.optJSONObject(i).getString("contentcn"));
@@ -338,29 +363,46 @@
 					tInfo.setDifficult(Integer.valueOf(jsonArray.optJSONObject(i).getString("difficult")));
 					tInfo.setMsg(jsonArray.optJSONObject(i).getString("msg"));
 					
-					liList.add(tInfo);
-				}
-				// The offset advances by the page length. Example: offset 10 plus a full page of
-				// 10 gives 20 for the next request.
-				lastItem = lastItem + jsonArray.length();
-				// More pages remain only if this page was full and the list is still under the
-				// cap. Example: 10 rows with 40 in the list keeps going; 7 rows, or a list of 100,
-				// ends.
-				if ((jsonArray.length() >= pagecnt) && (liList.size() < intTotalCnt)) {
-					// do nothing
-				} else {
-					boolEnd = true;
+					page.rows.add(tInfo);
 				}
     	} catch (Exception e) {
-    		// The offset is set to the number of rows actually kept, so the next request continues
-    		// right after them; boolEnd is left unchanged.
-    		lastItem = liList.size();
-    		// The toast is posted to the UI thread because getData runs on a worker thread.
-    		runOnUiThread(() -> Toast.makeText(ReadActivity.this, getString(R.string.neterror), Toast.LENGTH_LONG).show());
+    		// The rows parsed so far stay in the page; applyPage keeps them and reports the error.
+    		page.failed = true;
     		
 			e.printStackTrace();
 		}
-    	
+    	return page;
+	}
+
+	/**
+	 * Runs on the UI thread, and only for a page of the current generation. It appends the rows
+	 * to liList and moves lastItem and boolEnd.
+	 */
+	private void applyPage(PageResult page) {
+		// A null response or the literal text null means no rows: boolEnd is set, and the list and
+		// offset are left as they were.
+		if (page.empty) {
+			boolEnd = true;
+			return;
+		}
+		liList.addAll(page.rows);
+		if (page.failed) {
+			// The offset is set to the number of rows actually kept, so the next request continues
+			// right after them; boolEnd is left unchanged.
+			lastItem = liList.size();
+			Toast.makeText(ReadActivity.this, getString(R.string.neterror), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The offset advances by the page length. Example: offset 10 plus a full page of 10 gives
+		// 20 for the next request.
+		lastItem = lastItem + page.rows.size();
+		// More pages remain only if this page was full and the list is still under the cap.
+		// Example: 10 rows with 40 in the list keeps going; 7 rows, or a list of 100, ends.
+		if ((page.rows.size() >= pagecnt) && (liList.size() < intTotalCnt)) {
+			// do nothing
+		} else {
+			boolEnd = true;
+		}
 	}
 
 
@@ -411,15 +453,7 @@
 							strSQLFlag = "N";
 						}
 						
-						if (readList.getFooterViewsCount() <= 0) {
-							readList.addFooterView(viewFooter);
-						}
-						liList = new ArrayList<ReadInfo>();
-						readAdapter = new ReadAdapter(ReadActivity.this, 0, liList);
-						readList.setAdapter(readAdapter);
-						lastItem = 0;
-						boolEnd = false;
-						loading();
+						resetFeed();
 					}
 				})
 		.setNeutralButton(getString(R.string.str_cancel),
